Showing a tall static image in the chat list allocates and fills a second bitmap for the visible top part every time it is displayed, which makes scrolling heavier. Ordinary tall images should appear exactly as now without that copy; extremely tall ones may keep it.

When `deviceWidth / bitmap.height` is below 210/300, the present code calls `Bitmap.createBitmap` to copy the top region and passes `part` to the image view. This happens each time such a bitmap is shown, and since the method touches views, it runs on the main thread. The full bitmap is already in memory, so the copy only exists to hide its lower rows. For a 1080x2400 screenshot, `part` is 1080x1542, which is about 6.7 MB at four bytes per pixel. During scrolling, that means repeated allocation and pixel copying.

I draw the top region directly from the loaded bitmap instead. A small `BitmapDrawable` subclass draws the source rectangle into its bounds and reports a reduced intrinsic height, so the view still measures and scales as if it held the cropped bitmap. Cropping in a Glide transformation would also leave the main thread, but the ratio check decides whether `gifTag` becomes visible, and an already cropped bitmap no longer reveals that it was too tall. Keeping the check on the full bitmap avoids that problem.

Drawing from the full bitmap has one cost: the renderer has to handle all of it, and some devices cannot draw very tall textures. I therefore use the direct path only up to a height of 4096 and keep the copy above that. A 1080x2400 bitmap now allocates no pixels and still reports a height of 1542 at matching density, while a 1080x12000 bitmap is copied to 1080x1542 as before. In this branch the width is below 0.7 times the height, so a directly drawn bitmap is also limited in width.

The drawable now depends on the loaded bitmap staying valid while it is displayed, whereas `part` was independent of it. The Glide target probably replaces the drawable when its load is cleared, but that has to be checked. A test should pin down that a 140x400 bitmap gives an intrinsic size of 140x200 at matching density, draws only its top 200 rows and still shows `gifTag`. It should also cover heights of 4096 and 4097.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -150,11 +153,23 @@
             // Same 0.7 rule as showGif, but here the bitmap is cropped. A 140x400 bitmap keeps its
             // top 140x200 region, and gifTag shows.
             if (deviceWidth / bitmap.height < 210f / 300f) {
-                var part = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width,
-                    (deviceWidth / (210f / 300f)).toInt()
-                )
-                view.setImageBitmap(part)
+                val cropHeight = (deviceWidth / (210f / 300f)).toInt()
+                // Draws the top region straight from the loaded bitmap, without copying pixels.
+                // Above 4096 rows the full bitmap may exceed the texture limit, so it is copied.
+                if (bitmap.height <= 4096) {
+                    val source = bitmap
+                    val visiblePart = Rect(0, 0, source.width, cropHeight)
+                    view.setImageDrawable(object : BitmapDrawable(view.resources, source) {
+                        override fun getIntrinsicHeight(): Int =
+                            super.getIntrinsicHeight() * cropHeight / source.height
+
+                        override fun draw(canvas: Canvas) {
+                            canvas.drawBitmap(source, visiblePart, bounds, paint)
+                        }
+                    })
+                } else {
+                    view.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, cropHeight))
+                }
                 contentBinding?.gifTag?.also {
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
